The size and quantity row only divides its width correctly once. If the row's width changes after binding, for example on rotation or in split screen, the two tiles keep the pixel widths of the old layout. If the row has no width yet when the division happens, the tiles get meaningless widths and never recover. Binding real options after an empty list also leaves the option row and its divider hidden.

The row should always fit its current width and its latest options. A width change must not disturb the selected option or the chosen quantity.

At present bindItems does the whole division inside one block posted to binding.root. The block reads width, works out qtyWidth and itemWidth, and writes both into the layout params as fixed pixel values. Nothing runs that arithmetic again unless bindItems is called again, so the result is only right for the width the view had when the block ran.

Take two options and a spacing of 30px. At a width of 1000, itemSize is 3, maxWidth is 910, qtyWidth is 303 and itemWidth is 667. If the same view is then laid out at 600, the present code leaves 303 and 667 in the params, which together come to 970 and cannot fit. Recomputing at 600 gives a maxWidth of 510, a qtyWidth of 170 and an itemWidth of 400, so the tiles take 570 and the 30px spacing remains.

The unmeasured case is worse, because posting does not guarantee a width. If a parent is hidden when the block runs, width can still be 0. With the same two options maxWidth is then -90, qtyWidth is -30 and itemWidth is 0, and those values stay in the params after the row appears. I want the division to do nothing when maxWidth is not positive, and to rely on the later size change to do it properly. The check belongs on maxWidth rather than on width, because a width of 50 with 90px of total spacing also leaves nothing to divide.

The natural hook is onSizeChanged, since it fires both for the first real width and for every later one. Asking the caller to bind again would be the cheap alternative, but bindItems also refills the options, clicks the first one and rebinds the quantity tile with QtyInfo, so a rotation or resize would probably discard what the user had chosen. The division therefore moves into its own function, splitWidth, which touches only layout params. It needs the number of options, so bindItems stores that count, and a null count means nothing has been bound yet. That null check also keeps splitWidth away from the lateinit tiles before they are assigned.

onSizeChanged runs during a layout pass, where a new layout request can be lost, so I post the work there just as bindItems already does. Only a change of w matters, because height plays no part in the arithmetic. bindItems keeps its own post, since binding a different number of options at an unchanged width triggers no size change. On first display both posts may run, but they compute the same values from the same inputs, so the second one is harmless.

Keeping the row right for its latest options also means undoing the hidden state. populateItems sets itemSquare and sizeQtyDivider to GONE for an empty list, and the else branch never makes them visible again. Binding an empty list and then two options at a width of 1000 currently gives itemSquare a width of 667 while it is still GONE. Setting both views to VISIBLE in the else branch fixes that, and changes nothing for a view whose option row and divider were already visible.

The arithmetic itself stays as it is, including for an empty list, where a width of 1000 gives qtyWidth 970 and itemWidth 0. One thing still has to be checked in the layouts that host this view: its width should come from the parent. If it were wrap_content, narrower tiles could shrink the row, which would now trigger another division. A row like this is probably stretched to its parent, so I do not add handling for that case.

A test should bind two options, lay the view out at 1000 and then at 600, run the posted work each time, and check the widths 303 and 667, then 170 and 400, for a 30px spacing. It should also select another option before the resize and confirm that it stays selected. Further cases should bind at width 0 and then give the view a real width, resize before any binding, and bind an empty list followed by a non-empty one, checking that the option row and divider are visible.

@@ -1,7 +1,7 @@
 /*
  * Combines an ItemSquare row of product options with a QtySquare tile and sizes them side by side.
- * bindItems fills and preselects the options and binds the quantity tile. After layout it splits
- * the view's width between the two.
+ * bindItems fills and preselects the options and binds the quantity tile. The view's width is
+ * split between the two after each binding and again whenever that width changes.
  */
 package com.zalrolix.views.quadavik
 
@@ -19,30 +19,46 @@
     val binding = SizeAndQuantitySquareBinding.inflate(LayoutInflater.from(context), this, true)
     private lateinit var itemSquare: ItemSquare
     private lateinit var qtySquare: QtySquare
+    // Number of options last bound, null until bindItems has run.
+    private var itemCount: Int? = null
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because a layout request made during a layout pass can be lost.
+        if(w != oldw){
+            binding.root.post { splitWidth() }
+        }
+    }
 
     fun bindItems(items: List<ProductOption>){
         populateItems(items)
         setupQtySquare()
 
+        itemCount = items.size
+        // Posted so that width holds the measured value.
+        binding.root.post { splitWidth() }
+    }
+
+    // Example: width 1000px, spacing 30px and two items give itemSize 3, maxWidth 910,
+    // qtyWidth 303 and itemWidth 1000 - 30 - 303 = 667.
+    private fun splitWidth() {
+        val count = itemCount ?: return
         val spacing = ScreenUtils.dp2px(10f)
-        // Posted so that width holds the measured value. Example: width 1000px, spacing 30px and
-        // two items give itemSize 3, maxWidth 910, qtyWidth 303 and itemWidth 1000 - 30 - 303 =
-        // 667.
-        binding.root.post {
-            val itemSize = items.size + 1//items plus the qty square
-            val maxWidth = width - itemSize * spacing
-            val qtyWidth = maxWidth / itemSize
-            val itemWidth = width - spacing - qtyWidth
+        val itemSize = count + 1//items plus the qty square
+        val maxWidth = width - itemSize * spacing
+        // No room to share yet, onSizeChanged splits again once there is.
+        if(maxWidth <= 0) return
+        val qtyWidth = maxWidth / itemSize
+        val itemWidth = width - spacing - qtyWidth
 
-            val qtyParams = qtySquare.layoutParams as LayoutParams
-            qtyParams.width = qtyWidth
+        val qtyParams = qtySquare.layoutParams as LayoutParams
+        qtyParams.width = qtyWidth
 
-            val itemParams = itemSquare.layoutParams as LayoutParams
-            itemParams.width = itemWidth
+        val itemParams = itemSquare.layoutParams as LayoutParams
+        itemParams.width = itemWidth
 
-            binding.root.updateViewLayout(qtySquare, qtyParams)
-            binding.root.updateViewLayout(itemSquare, itemParams)
-        }
+        binding.root.updateViewLayout(qtySquare, qtyParams)
+        binding.root.updateViewLayout(itemSquare, itemParams)
     }
 
     //fill and format size button(item unit)
@@ -54,6 +70,9 @@
             itemSquare.visibility = View.GONE
             binding.sizeQtyDivider.visibility = View.GONE
         }else {
+            // An earlier empty list may have hidden both.
+            itemSquare.visibility = View.VISIBLE
+            binding.sizeQtyDivider.visibility = View.VISIBLE
             itemSquare.setEnable(true)
             itemSquare.setData(list)
             // Clicking the first unit checks it through the group's handler and notifies the
